When a step in these app tests does not happen, the failure explains nothing. Every wait ends in a bare "timed out", whether the login screen never opened the code screen, a home tile never got laid out, or the crop screen never started. A date or time dialog that never opened ends in a ClassCastException. Failures should say what was awaited and what the app did instead: which screens it started, how many tiles the list holds, which dialog is on top, and the latest toast or alert. Passing tests must behave exactly as they do today.

Every helper in this base class eventually rests on waitFor. It idles the main looper in 50 ms steps, checks the condition, and after 15000 ms calls fail("timed out"). That string is the only thing a failing test reports, and the same message comes out of four places in this class (the two waits in openTile, the wait inside next, the wait in takePhoto) and out of every direct call from the test classes, such as the one waiting for the survey residents list to fill. If login() fails, I cannot tell whether the login screen started nothing, started a different screen, or showed an error.

The inputs to an explanation already exist at each call site. next already pulls every started intent off the shadow and drops the ones of the wrong type. Those are exactly the screens that were started instead. In openTile, the adapter knows how many items it holds, so a position past the end would say so. In every case the app usually tells the user what went wrong, through a toast or an alert dialog, and Robolectric keeps both: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). The second one is already used in openCamera.

So I keep waitFor(BooleanSupplier) with its signature, because the test classes call it directly, and have it delegate to a new three-argument form. That form takes a phrase naming what is awaited, a Supplier<String> that describes what was seen so far, and the condition. The loop stays the same: same 50 ms idle, same 20 ms sleep, same 15000 ms deadline. Only the failure line changes. It becomes "timed out waiting for " plus the phrase, then "; " and the seen text if that is not empty, then a description of the screen. The seen supplier is called only once the deadline has passed, so a passing wait costs nothing extra.

The screen description goes into its own helper, screenState, because the dialog checks need it too. It returns an empty string when there is neither a toast nor an alert dialog. Otherwise it returns "; last toast: "..."" and/or "; last alert: "..."". The alert part uses shadowOf(alert).getMessage() and marks the dialog "(closed)" when isShowing() is false, since a stale alert from an earlier step should not look current. I make it protected so test classes can add it to their own assertion messages. The dialog helper I add below is private, so it cannot collide with a helper a test class already declares for itself.

I considered making waitFor take only a description string. But most of the useful information is dynamic: the list of passed-over screens and the current item count only exist at the moment of failure. A supplier evaluated at failure time covers both cases, and call sites with nothing dynamic pass () -> "".

In next, the loop keeps its exact matching rule: a component whose class name equals the wanted type's name. The only difference is that a non-matching intent is recorded in a list before it is dropped. Intents without a component are recorded too, by their action, so an implicit intent shows up as well. The phrase is the simple names of both activities, e.g. "LoginActivity to start LoginOtpVerification". The seen text is "it started " followed by the recorded names, or "nothing". If from.isFinishing() is true, " and is finishing" is appended, because a screen that closed itself without moving on is a distinct failure.

Here is an example. Say the login screen starts no activity and shows a toast reading "Enter a valid number". Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for LoginActivity to start LoginOtpVerification; it started nothing; last toast: "Enter a valid number"". If instead the login screen had started some other activity, its short class name would appear where "nothing" is. The helper still returns the started activity of the wanted type, so SurveysTest's next(dashboard, Show_Answer.class) and the login chain behave exactly as before when the screen does start.

In openTile, the first wait becomes "the home tiles". For the second one I considered a hard check that position is below getItemCount() before scrolling. I reject it, because the tiles might well be filled after the adapter is set, and an early check could fail a run that today succeeds a moment later. Instead the item count goes into the seen supplier, read only at failure time. A call with position 12 on a list of 9 tiles would then fail with "timed out waiting for tile 12; the list holds 9 tiles", where today it says "timed out".

takePhoto's wait becomes "the crop screen after the camera's answer". A toast here is the most likely explanation of a failure: the app probably toasts when it cannot read the photo file. screenState picks that up without extra work at the call site.

pickDateAndTime today casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and then to TimePickerDialog. If the tap opened nothing, the latest dialog may be null, which gives a NullPointerException on updateDate. Or it may be some earlier dialog, which gives a ClassCastException. Worse, after an earlier pick in the same test, the latest dialog can be the previous, already dismissed DatePickerDialog. The cast then succeeds and the test drives a closed dialog. I replace both casts with a private helper. It takes the expected type and a phrase naming the step just done, and requires the latest dialog to be of that type and still showing. Otherwise it throws an AssertionError naming the expected type, the step, the type of the latest dialog or "none", "(closed)" if it is not showing, and the screen state. I throw rather than call fail so the generic method visibly never falls through to the cast.

That isShowing requirement is the one place where a check gets stricter rather than just more talkative. I think it is right and safe. Showing a dialog in Robolectric marks it showing. The positive click on the date dialog dismisses it, and the time dialog shown in response becomes the latest and is showing. So NoticesTest's pick on the todate field still passes, while a tap that opened nothing can no longer be mistaken for success.

The imports grow by android.app.AlertDialog and android.app.Dialog for the helpers' types, ShadowToast next to the other Robolectric shadows, ArrayList and List from java.util, and Supplier from java.util.function. The doc comments on waitFor and next need updating, since both now promise a failure message that names what was missed.

Nothing else visible to callers moves. start, login, enterCode, openCamera, crop, refresh, withText and the JSON helpers keep their signatures and results. Existing waitFor(BooleanSupplier) calls still compile and now fail with "timed out waiting for a condition" plus the screen state. A test worth writing on top of this would tap a date field whose click does nothing and assert that the AssertionError names DatePickerDialog. Another would call next expecting a screen the activity never starts and assert that the message says "it started nothing".

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +59,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -110,6 +116,15 @@
 
     /** Lets time pass and runs the main looper, as a phone would, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", () -> "", condition);
+    }
+
+    /**
+     * Lets time pass and runs the main looper, as a phone would, until the condition holds. If it
+     * does not hold within 15 seconds the test fails, naming what it waited for, what seen reports
+     * at that moment (when not empty) and what the app last showed the user.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -117,7 +132,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state) + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -127,23 +143,46 @@
         }
     }
 
+    /** What the app last showed the user, its latest toast and alert, to end failure messages with. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: \"").append(toast).append('"');
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            state.append("; last alert").append(alert.isShowing() ? "" : " (closed)").append(": \"")
+                    .append(shadowOf(alert).getMessage()).append('"');
+        }
+        return state.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the given activity to start one of the type (passing over others, such as the
-     * permission request), and starts it as Android would. */
+     * permission request), and starts it as Android would. If it never does, the failure names
+     * the screens it started instead. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> "it started " + (passed.isEmpty() ? "nothing" : String.join(", ", passed))
+                        + (from.isFinishing() ? " and is finishing" : ""),
+                () -> {
+                    Intent intent;
+                    while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                            found[0] = intent;
+                        } else {
+                            passed.add(intent.getComponent() != null
+                                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+                        }
+                    }
+                    return found[0] != null;
+                });
         return start(type, found[0]);
     }
 
@@ -182,9 +221,9 @@
     protected static void openTile(DashBoardActivity dashboard, int position) {
         shown(dashboard, R.id.Home_container);
         RecyclerView tiles = dashboard.findViewById(R.id.Main_DeshBoard);
-        waitFor(() -> tiles.getAdapter() != null);
+        waitFor("the home tiles", () -> "", () -> tiles.getAdapter() != null);
         tiles.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor("tile " + position, () -> "the list holds " + tiles.getAdapter().getItemCount() + " tiles", () -> {
             tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
             return tiles.findViewHolderForAdapterPosition(position) != null;
         });
@@ -196,14 +235,25 @@
     /** Taps a date field and picks a day, then half past the hour, in the dialogs it opens. */
     protected static void pickDateAndTime(View field, int year, int month, int day, int hour) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = shownDialog(DatePickerDialog.class, "tapping the date field");
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = shownDialog(TimePickerDialog.class, "picking the day");
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog opened last, which must be of the type and still showing after the step named. */
+    private static <D extends Dialog> D shownDialog(Class<D> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing after " + step + "; the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)"))
+                    + screenState());
+        }
+        return type.cast(dialog);
     }
 
     /** Taps the photo and picks the camera; returns the camera's intent. */
@@ -227,7 +277,8 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
+        waitFor("the crop screen after the camera's answer", () -> "",
+                () -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
         return shadowOf(dashboard).getNextStartedActivityForResult().intent;
     }
 
